The onboarding tests leave holes around the choice questions. Picks are only ever sent before Forward, so a survey that lets people past an unanswered question would go unnoticed, and nothing covers changing a pick. After consent is declined, only the open activity and its step are checked, not that the user stays unfinished with the answers kept. The hand-off after agreeing checks just the two answer texts. Please cover these cases, plus choices made in the flow and handed over after a restart, and hold every hand-off to the same full set of checks.

The guide test is the strictest one here. It sends SelectQ1 and then Forward, SelectQ2 and then Forward, waits for the loading page, and checks the intent closely: the component, a homeSelectedTab of 1, both answer texts, the completion flag for this user and not for the next id, and a draft that is gone. That is a good definition of a finished onboarding, but it is written out inside one test.

The consent test ends in the same kind of hand-off and compares only onboarding_q1_text and onboarding_q2_text. Suppose the path through the consent page started the main activity without homeSelectedTab, or never marked the user as completed. Both texts would still match and the test would pass. Losing the completion mark would probably mean that the user meets onboarding again, so this is worth catching on both paths.

The choice steps have a gap of their own. The comment in the guide test says that Forward without a valid answer keeps the step, and it points to the empty free answer test as the evidence. That covers a typed answer. For the choice questions the lines always pick first, so the refusal is never exercised. If Q1Choice accepted Forward with nothing picked, the guide test would not see it.

The simplest remedy is to let the walk through a choice question include the refusal. A small helper, choose, takes the step and the pick, sends Forward first, expects the step to be unchanged and hasValidAnswer to be false, then sends the pick and expects hasValidAnswer to be true. It leaves the real Forward to the caller, because some tests want to stop on the question or change the pick before going on.

I pass the pick as an OnboardingAction rather than as an option id. One helper then serves both questions, since SelectQ1 and SelectQ2 are both things that onAction already accepts, and the helper needs to know nothing about the option types in the survey config. The expected step is a parameter for a similar reason: if the first question lets the flow slip ahead, the failure names the step that was expected and the one that was found.

With concrete values, a fresh survey stands on Q1Choice. Under the present lines the first action it receives is SelectQ1 with the first option's id, so the unanswered state is never looked at. Under the new lines it first receives Forward and must still report Q1Choice with hasValidAnswer false; only then does the pick arrive and turn hasValidAnswer true. The same happens on Q2Choice, which also pins that the first question's answer does not count as an answer to the second.

For the hand-off I move the guide test's checks into assertHandedOver, which takes the activity and the two expected texts. Nothing is lost on the way: the class name, the tab index with its default of -1, both texts, the flag for this user, the absent flag for the id one higher and the null draft are all still compared. The alternative, copying the missing assertions into the consent test, would leave two lists that can drift apart again, which is how the present difference probably came about.

The consent test shows the effect best. If homeSelectedTab were missing from its intent, the present lines would compare two strings and succeed. Under the new lines getIntExtra falls back to -1, which does not equal 1, and the test fails. A draft left behind after agreeing is caught as well, because load must now return null at that point too.

Declining needs the opposite check. Today the test confirms that consent is not stored, that the step is Q2Choice and that the activity is not finishing. An implementation could satisfy all of that and still have marked the user as completed, thrown the draft away, or started the main activity in the background. So assertNotHandedOver keeps the isFinishing check and adds that no activity was started, that this user is not completed, and that a draft can still be loaded.

There is one subtlety in asking for no started activity. nextStartedActivity pops what it returns, so calling it early could in principle swallow the intent that the later hand-off reads. Here that is harmless: the assertion demands null, so if there were anything to swallow the test would already have failed on that line, and the later call finds only what agreeing produced.

Next come choices across a restart. The header speaks of a draft kept across a restart, and a draft can also be prepared by hand, but a prepared draft says nothing about whether the flow writes a usable one itself. The new case picks both answers in one activity, stops before the final Forward, opens a second activity and expects it on Q2Choice with a valid answer. Forward there must lead to the complete hand-off, so both picks have to come back from what the flow stored. I assume the draft is written as each action is handled; that still has to be confirmed by running the case.

The other new case is a changed mind. It picks the first option of Q1, then the last, and goes on; it then does the same within the Q2 variant that belongs to the last Q1 option. The hand-off must carry the last title and the last text. If the survey kept the first pick, onboarding_q1_text would hold the first option's title and the comparison would fail. The Q2 options are taken from the last Q1 option's variant on purpose, since the variants are looked up by the id of the chosen option.

Both new cases store consent up front, as the guide test does, so the consent page stays out of their way and remains the business of its own test. They reach the survey through the skip button instead of the arrows, because the guide pages are already walked elsewhere. Waiting for the end goes through handOff, which runs the looper task by task until the activity is finishing, so the endless loading animation is no new problem.

I leave the free-text answer out of the hand-off cases. What the flow does with the wording it passes on, and which step follows a typed answer, would have to be checked in the view model first, and guessing at it would make a brittle test. The only new import is assertNotNull for the kept draft, and the header's summary grows to mention the refused Forward, the changed pick and the declined consent.

@@ -5,7 +5,9 @@
  * its elements are missing from the semantics tree. Each test signs in first, and every opened
  * activity is torn down afterwards so the endless loading animation doesn't stall the next test.
  * The tests check the extras passed to MainActivity, the per-user completion flag, the draft kept
- * across a restart, and the AI consent gate.
+ * across a restart, and the AI consent gate. They also check that a choice question holds Forward
+ * until something is picked, that a later pick replaces an earlier one, and that declining the
+ * consent leaves the onboarding unfinished.
  */
 package com.lorvoro.nook_client.onboarding
 
@@ -27,6 +29,7 @@
 import com.lorvoro.nook_client.onboarding.newflow.OnboardingV2ViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -86,6 +89,38 @@
     /** The survey's own actions: its page is drawn, but its elements don't reach this host's semantics tree. */
     private fun survey(activity: OnboardingV2Activity) = ViewModelProvider(activity)[OnboardingV2ViewModel::class.java]
 
+    /** Answers the untouched choice question [step] with [pick]; until then Forward must not leave it. */
+    private fun choose(vm: OnboardingV2ViewModel, step: OnboardingStep, pick: OnboardingAction) {
+        vm.onAction(OnboardingAction.Forward)
+        assertEquals(step, vm.state.value.step)
+        assertFalse(vm.state.value.hasValidAnswer)
+        vm.onAction(pick)
+        assertTrue(vm.state.value.hasValidAnswer)
+    }
+
+    /** The flow is still open: nothing was started, the user is not done and the draft is kept. */
+    private fun assertNotHandedOver(activity: OnboardingV2Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(OnboardingDraftRepository.isCompleted(app, UserSessionManager.getUserId(app)))
+        assertNotNull(OnboardingDraftRepository(app).load())
+    }
+
+    /** Waits for the hand-off and checks all of it: the target, its extras and what is stored. */
+    private fun assertHandedOver(activity: OnboardingV2Activity, q1Text: String, q2Text: String) {
+        val main = handOff(activity)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // Tab index 1 is the tab the flow opens after onboarding; the default of -1 makes a
+        // missing extra fail.
+        assertEquals(1, main.getIntExtra("homeSelectedTab", -1))
+        assertEquals(q1Text, main.getStringExtra("onboarding_q1_text"))
+        assertEquals(q2Text, main.getStringExtra("onboarding_q2_text"))
+        // Completion is this user's, not that of the id one higher; the draft is gone.
+        assertTrue(OnboardingDraftRepository.isCompleted(app, UserSessionManager.getUserId(app)))
+        assertFalse(OnboardingDraftRepository.isCompleted(app, UserSessionManager.getUserId(app) + 1))
+        assertNull(OnboardingDraftRepository(app).load())
+    }
+
     @Test
     fun guideSurveyAndLoadingHandTheAnswersToTheNookTab() {
         // Consent is stored up front so the flow goes to the hand-off with no consent page.
@@ -101,25 +136,13 @@
         val config = OnboardingSurveyConfigLoader.load(app)
         val q1 = config.survey1.options.first()
         val q2 = config.survey2.variants.getValue(q1.id).options.first()
-        // Each answer is selected before Forward is sent; Forward without a valid answer keeps the
-        // step, as the empty free answer test shows.
-        vm.onAction(OnboardingAction.SelectQ1(q1.id)); vm.onAction(OnboardingAction.Forward)
-        vm.onAction(OnboardingAction.SelectQ2(q2.id)); vm.onAction(OnboardingAction.Forward)
+        // Each question first refuses Forward while nothing is picked, then takes the answer.
+        choose(vm, OnboardingStep.Q1Choice, OnboardingAction.SelectQ1(q1.id)); vm.onAction(OnboardingAction.Forward)
+        choose(vm, OnboardingStep.Q2Choice, OnboardingAction.SelectQ2(q2.id)); vm.onAction(OnboardingAction.Forward)
         // The loading page animates without end, so from here on the looper runs task by task.
         AnimatedScreen.runUntil { shows("梳理思路中") }
 
-        val main = handOff(activity)
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // Tab index 1 is the tab the flow opens after onboarding; the default of -1 makes a
-        // missing extra fail.
-        assertEquals(1, main.getIntExtra("homeSelectedTab", -1))
-        assertEquals(q1.title, main.getStringExtra("onboarding_q1_text"))
-        assertEquals(q2.text, main.getStringExtra("onboarding_q2_text"))
-        // Completion is this user's; the draft is gone.
-        assertTrue(OnboardingDraftRepository.isCompleted(app, UserSessionManager.getUserId(app)))
-        // The user id one higher is not marked, so the completion flag is keyed by user.
-        assertFalse(OnboardingDraftRepository.isCompleted(app, UserSessionManager.getUserId(app) + 1))
-        assertNull(OnboardingDraftRepository(app).load())
+        assertHandedOver(activity, q1.title, q2.text)
     }
 
     @Test
@@ -173,7 +196,7 @@
         AnimatedScreen.runUntil { shadowOf(Looper.getMainLooper()).isIdle } // back on the still survey
         assertFalse(AIAuthorizationManager.hasAgreed(app))
         assertEquals(OnboardingStep.Q2Choice, vm.state.value.step)
-        assertFalse(activity.isFinishing)
+        assertNotHandedOver(activity)
 
         vm.onAction(OnboardingAction.Forward)
         AnimatedScreen.runUntil { shows("AI 服务授权") }
@@ -181,8 +204,45 @@
         // text.
         AnimatedScreen.tap("同意并继续")
         assertTrue(AIAuthorizationManager.hasAgreed(app))
-        val main = handOff(activity)
-        assertEquals(q1.title, main.getStringExtra("onboarding_q1_text"))
-        assertEquals(q2.text, main.getStringExtra("onboarding_q2_text"))
+        assertHandedOver(activity, q1.title, q2.text)
+    }
+
+    /** The draft the flow itself writes carries both choices through a restart to the hand-off. */
+    @Test
+    fun choicesPickedBeforeARestartAreHandedOver() {
+        AIAuthorizationManager.setAgreed(app)
+        val activity = open()
+        Screen.click("跳过"); Screen.idle(500)
+        val config = OnboardingSurveyConfigLoader.load(app)
+        val q1 = config.survey1.options.first()
+        val q2 = config.survey2.variants.getValue(q1.id).options.first()
+        val vm = survey(activity)
+        choose(vm, OnboardingStep.Q1Choice, OnboardingAction.SelectQ1(q1.id)); vm.onAction(OnboardingAction.Forward)
+        choose(vm, OnboardingStep.Q2Choice, OnboardingAction.SelectQ2(q2.id))
+        assertNotHandedOver(activity)
+
+        val restarted = open() // the app started again
+        val restored = survey(restarted)
+        assertEquals(OnboardingStep.Q2Choice, restored.state.value.step)
+        assertTrue(restored.state.value.hasValidAnswer)
+        restored.onAction(OnboardingAction.Forward)
+        assertHandedOver(restarted, q1.title, q2.text)
+    }
+
+    /** A changed mind on either question hands over the later pick. */
+    @Test
+    fun theLaterPickOfEachQuestionIsHandedOver() {
+        AIAuthorizationManager.setAgreed(app)
+        val activity = open()
+        Screen.click("跳过"); Screen.idle(500)
+        val config = OnboardingSurveyConfigLoader.load(app)
+        val q1s = config.survey1.options
+        val q2s = config.survey2.variants.getValue(q1s.last().id).options
+        val vm = survey(activity)
+        choose(vm, OnboardingStep.Q1Choice, OnboardingAction.SelectQ1(q1s.first().id))
+        vm.onAction(OnboardingAction.SelectQ1(q1s.last().id)); vm.onAction(OnboardingAction.Forward)
+        choose(vm, OnboardingStep.Q2Choice, OnboardingAction.SelectQ2(q2s.first().id))
+        vm.onAction(OnboardingAction.SelectQ2(q2s.last().id)); vm.onAction(OnboardingAction.Forward)
+        assertHandedOver(activity, q1s.last().title, q2s.last().text)
     }
 }
